A traffic-light info message may or may not carry a signal group id. The shorter create factory quietly stores -1 in its place. The only way to find out whether a message has a real id is to call the deprecated accessor and compare the result against a bare -1, a value that appears only in a comment and in the factory body. Callers need a supported, non-deprecated way to ask whether an id is present, and a named value for "no id" they can refer to. The stored and parcelled value must stay exactly as it is today.

Today the abstract class exposes the signal group id only through the deprecated `SignalGroupId()` accessor. The shorter `create` overload fills that slot with a literal `-1`. The comment on `SignalGroupId()` and the one on the shorter factory both describe this, but nothing in the type's API says so. Any code that wants to skip messages without a signal group has to call a deprecated method and hard-code `-1`. If the sentinel ever needs explaining or checking in more places, each of them repeats the magic number.

Two pieces fix this. The first is a public constant that names the sentinel. The second is a concrete `hasSignalGroupId()` method on the abstract class that compares the stored id against that constant. Because the class is an AutoValue base, only abstract methods become properties. A concrete method and a static final field are left alone by the generator. So the generated equals, hashCode and parcel code, which compare and write the `SignalGroupId` field, are untouched, and the wire format stays the same. The shorter factory then passes the constant instead of the literal, which keeps the stored value at -1.

I considered making the full factory reject or translate -1, or switching to a boxed or optional id. Both would change what callers pass today and what gets parcelled. A converter elsewhere in the program probably forwards `SignalGroupId()` as a plain int, so the int contract has to stay. I also considered un-deprecating `SignalGroupId()`. That is a separate decision, and the presence check is useful whether or not the accessor stays deprecated. The new method gives callers a non-deprecated path for the one question they actually need answered.

The comparison is exact equality with the constant. Only -1 means "absent". Other negative numbers such as -5 are not a documented sentinel, so they count as present and `hasSignalGroupId()` returns true for them. This matches the existing comment on the factory, which says numeric values are kept as passed with no range checks. A message from the full overload that was explicitly given -1 is indistinguishable from one made by the shorter overload. Equals already treats them as the same, so `hasSignalGroupId()` returning false for both is consistent. I write this down in the method's comment so nobody expects the method to know which factory was used.

Since `hasSignalGroupId()` calls the deprecated accessor from inside the same class, the compiler issues no deprecation warning. That means no suppression annotation is needed, and the file's style stays plain.

Some comments become incomplete or false once the sentinel has a name. The comment on `SignalGroupId()` says it returns -1 for the shorter overload. I reword it to refer to the constant and to point readers at the new method. The comment on the shorter factory says it fills the id with -1 and that equality with a full-overload message needs that one "also given -1". I update it to refer to the constant, keep the equality statement, and note that the result reports no signal group id. The constant gets its own short comment saying which messages carry it.

Concrete cases: a full-overload call with `signalGroupId` 7 gives `SignalGroupId()` 7 both before and after, and `hasSignalGroupId()` returns true. A full call with 0 gives 0 and true. A shorter-overload call gives `SignalGroupId()` -1 today and after the change, because the constant is -1, and `hasSignalGroupId()` returns false. A full call passing -1 also gives -1 and false, and it equals the shorter-overload message when all other fields match, exactly as today.

A test should pin these points down. Build one message with each overload and otherwise identical fields. Assert that the shorter one reports false from `hasSignalGroupId()` and -1 from `SignalGroupId()`. Assert that the full one with id 7 reports true. Assert that a full one given the constant equals the shorter one and reports false. Finally, check that a parcel round trip preserves both the id and the presence answer. No caller of the existing accessors sees a different value.

@@ -35,6 +35,12 @@
  */
 public abstract class TrafficLightInfoMessage extends InfoMessage {
 
+    /**
+     * Value stored in place of the signal group id when a message carries none, as the shorter
+     * create overload does. A message from the full overload holds it too when it was passed there.
+     */
+    public static final int NO_SIGNAL_GROUP_ID = -1;
+
     public abstract int getDistanceInMeters();
 
     /**
@@ -70,11 +76,22 @@
     public abstract boolean isPassedStopline();
 
     /**
-     * Deprecated, yet still stored, parcelled and compared in equals. It returns -1 when the
-     * message was built with the shorter create overload.
+     * Deprecated, yet still stored, parcelled and compared in equals. It returns
+     * {@link #NO_SIGNAL_GROUP_ID} when the message was built with the shorter create overload.
+     * Use {@link #hasSignalGroupId()} to tell whether a real id is present.
      */
     @Deprecated
     public abstract int SignalGroupId();
+
+    /**
+     * Tells whether this message carries a signal group id. It is false exactly when the stored id
+     * equals {@link #NO_SIGNAL_GROUP_ID}, which covers every message from the shorter create
+     * overload and any message from the full overload that was given that value. Any other value,
+     * including other negative numbers, counts as present.
+     */
+    public boolean hasSignalGroupId() {
+        return SignalGroupId() != NO_SIGNAL_GROUP_ID;
+    }
 
     /**
      * Returns a new instance on each call. A null location, state, maneuver or reason makes the
@@ -121,8 +138,9 @@
     }
 
     /**
-     * Same as the full overload but fills the signal group id with -1. A message built here
-     * therefore equals one from the full overload only when that one was also given -1, with all
+     * Same as the full overload but fills the signal group id with {@link #NO_SIGNAL_GROUP_ID}, so
+     * {@link #hasSignalGroupId()} returns false on the result. A message built here therefore
+     * equals one from the full overload only when that one was also given that value, with all
      * other fields equal.
      */
     public static TrafficLightInfoMessage create(
@@ -159,7 +177,7 @@
                 getReasonForWaiting,
                 isConflictingTraffic,
                 isPassedStopline,
-                -1
+                NO_SIGNAL_GROUP_ID
         );
     }
 }
